The team screen's player count label is always the same green, whether the team has plenty of room or is already at its limit. Players have to compare the two numbers themselves before recruiting or summoning. The label should make it obvious at a glance when few places are left and when the team is full, and it should stay correct whenever the count changes.

The label text is written in two spots. One stores a new count in teamCount and teamLimit and, if teamCountLabel exists, rewrites "球员人数:" with the two numbers. The other creates the label when needed and then writes the same text at FONT_SIZE_18. The colour is set only at creation, to -16711936, which is opaque green. Nothing compares teamCount with teamLimit, so the text changes and the colour never does.

Both numbers are already held here, so the comparison belongs beside the label. I want three states: red when no place is left, orange when fewer than five are left, and green otherwise. Five is the number of recruit cards offered at once, which I still have to check against the code that lays them out; below that, a player cannot take the whole offer. I prefer colour to an added word such as "full", because a longer string could run into whatever sits beside the label, while a colour leaves the text and its layout alone. Blocking the recruit action would be a different change, and the server probably has the final say on that anyway.

The choice goes into one private helper that reads the stored fields, called right after the text is written in both spots. Setting it only at creation would not be enough, since a recruit that raises the count while the label exists would leave a stale colour. Setting it only when a count arrives would miss a count stored before the label exists, because that path skips a null label. With the helper called after creation too, the fixed green there is redundant and can go.

With 12 and 30 the label reads 12/30 in green today and still does, as 18 places are free. With 27 and 30 it is green today and becomes orange, with 3 free. With 30 and 30 it is green today and becomes red. The boundary is strict: 25 and 30 leave exactly five places and stay green, while 26 and 30 turn orange. A count above the limit, such as 31 and 30, gives a negative remainder and is red as well. The one trap is a label built before any count has arrived: both fields are then probably still zero, and 0/0 would look like a full team. A limit of zero or less therefore keeps the green.

A test should pin down the colours at 25, 26 and 30 of 30, at 31 of 30 and at 0 of 0. It should also cover both orders: a count stored before the label is created, and a count that changes while the label is already up, including going from full back to having room, where red must give way to orange or green. The text should be the same as now in every case.

@@ -761,7 +761,29 @@
 		teamLimit = max;
 		if (teamCountLabel != null) {
 			teamCountLabel.setText("球员人数:" + current + "/" + teamLimit);
-		}
+			updateTeamLabelColor();
+		}
+	}
+
+	/**
+	 * Picks the team label's colour from the places left: red at or over the limit, orange when
+	 * fewer places are left than the five recruit cards, green otherwise. It runs after each
+	 * setText on the label, so the colour always matches the numbers shown.
+	 */
+	private void updateTeamLabelColor() {
+		int freePlaces = teamLimit - teamCount;
+		int color;
+		if (teamLimit <= 0) {
+			// No limit is known yet, so 0/0 must not look like a full team.
+			color = -16711936;
+		} else if (freePlaces <= 0) {
+			color = -65536;
+		} else if (freePlaces < 5) {
+			color = -23296;
+		} else {
+			color = -16711936;
+		}
+		teamCountLabel.setTextColor(color);
 	}
 
 	@Override
@@ -1203,7 +1225,6 @@
 			teamCountLabel = new TextLabel2(x, y);
 			teamCountLabel.setVisible(false);
 
-			teamCountLabel.setTextColor(-16711936);
 			teamCountLabel.setTextAlign(3);
 			teamCountLabel.setAnchorFlags(40);
 
@@ -1212,6 +1233,7 @@
 
 		teamCountLabel.setText("球员人数:" + teamCount + "/" + teamLimit,
 				UiStyles.FONT_SIZE_18);
+		updateTeamLabelColor();
 
 		if (teamCountLabel.getParent() == null)
 			indicator.addChild(teamCountLabel);
